The start command always runs the back-office stand-in on ports 4001 and 7006, and the login screen is always pointed at those same ports. If either port is already taken on the machine, or someone wants to try other ports, the code has to be changed. The command should accept the two ports as optional arguments. The server and the app's settings should then use the same values, and the defaults should stay as they are today.

Today `main` receives `args` but ignores them. It calls `BackOffice.start(4001, 7006)`, and the nested `Screen.show` separately writes "4001" into `set_port` and `set_qrport` and "7006" into `set_goPort`. The numbers live in two places that must agree. Nothing lets a user change them without touching the code. If another process holds 4001, the whole run fails before the screen is even built.

I want two optional positional arguments, the main port and then the go port, both defaulting to the current values. The harder part is getting the chosen values from `main` into the test. `JUnitCore.runClasses(Screen.class)` only takes classes, so there is no way to hand it parameters. A static field on `StartApp` is tempting, but the test runs under `RobolectricTestRunner`. That runner probably loads the test class through its own instrumenting class loader, so a static field written in `main` would likely be a different copy from the one `Screen` reads. System properties belong to the JVM and are shared across class loaders, so `main` sets them and `show` reads them. `show` falls back to "4001" and "7006" when they are absent, so running `Screen` straight from an IDE behaves exactly as before. The property names go in two constants so that both sides spell them the same way.

Edge cases: a non-numeric argument, a value outside 1..65535, or more than two arguments should not start anything. In those cases the command prints a short usage line to stderr and exits with 2. That code is distinct from the 1 that already means the screen test failed, so a script can tell a bad invocation from a failing run. If only one argument is given, it sets the main port and the go port stays at 7006. The main port feeds both `set_port` and `set_qrport`, as 4001 does today, because both were tied to the same server port. The class Javadoc names 127.0.0.1:4001/7006 as fixed, so it needs to say those are defaults.

Examples: with no arguments, the server starts as `BackOffice.start(4001, 7006)`, and the preferences hold `set_port`=4001, `set_qrport`=4001 and `set_goPort`=7006, the same as now. With arguments "5001 8006", the server starts on 5001 and 8006 and the preferences hold 5001, 5001 and 8006. Today those arguments are silently ignored and the run still uses 4001 and 7006. With "abc", nothing starts and the usage line appears with exit code 2.

A check of this should pin down three things. First, with no arguments the written preferences equal the old literals. Second, the given ports reach both the server and the preferences. Third, bad input exits with 2 before `BackOffice.start` is called.

@@ -29,13 +29,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command: starts the back-office stand-in on 127.0.0.1:4001/7006, launches the
- * launcher activity under Robolectric with the app's settings pointing at it, and prints the screen.
+ * The start command: starts the back-office stand-in on 127.0.0.1 (ports 4001/7006 unless given as
+ * arguments), launches the launcher activity under Robolectric with the app's settings pointing at
+ * it, and prints the screen.
  */
 public class StartApp {
 
+    // The nested test runs under Robolectric's own class loader, so the ports reach it through
+    // system properties rather than static fields.
+    private static final String PORT_PROPERTY = "startapp.port";
+    private static final String GO_PORT_PROPERTY = "startapp.goPort";
+
     public static void main(String[] args) throws Exception {
-        BackOffice server = BackOffice.start(4001, 7006);
+        // Optional arguments: the main port, then the go port.
+        int port = 4001;
+        int goPort = 7006;
+        if (args.length > 2) usage();
+        try {
+            if (args.length > 0) port = Integer.parseInt(args[0]);
+            if (args.length > 1) goPort = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage();
+        }
+        if (port < 1 || port > 65535 || goPort < 1 || goPort > 65535) usage();
+        System.setProperty(PORT_PROPERTY, String.valueOf(port));
+        System.setProperty(GO_PORT_PROPERTY, String.valueOf(goPort));
+        BackOffice server = BackOffice.start(port, goPort);
         // `runClasses` blocks until the run ends, so the server stays up for the whole screen.
         Result result = JUnitCore.runClasses(Screen.class);
         server.stop();
@@ -45,16 +64,25 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Exit code 2 marks a bad command line, apart from the 1 of a failed screen.
+    private static void usage() {
+        System.err.println("usage: StartApp [port [goPort]]");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
         @Test
         public void show() throws InterruptedException {
             // `commit` writes synchronously, and it happens before the activity is built, so the
             // login screen reads these addresses when it starts.
+            // Without the properties (the test run on its own) the default ports apply.
+            String port = System.getProperty(PORT_PROPERTY, "4001");
+            String goPort = System.getProperty(GO_PORT_PROPERTY, "7006");
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("set_ip", "127.0.0.1").putString("set_port", "4001")
-                    .putString("set_goPort", "7006").putString("set_qrip", "127.0.0.1")
-                    .putString("set_qrport", "4001").commit();
+                    .putString("set_ip", "127.0.0.1").putString("set_port", port)
+                    .putString("set_goPort", goPort).putString("set_qrip", "127.0.0.1")
+                    .putString("set_qrport", port).commit();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Twenty-five rounds of idle plus a 20 ms sleep give background work about half a
             // second to post its results to the main looper.
